The create-room dialog always opens the room settings screen with a blank room, apart from a fixed image state of 1. A screen that already knows something about the room the user wants has no way to pass it along, so the user must enter it again. Let the opener optionally supply starting room details that reach the settings screen unchanged. Opening the dialog without details must behave as it does today.

onClickCreate builds a RoomInfo of its own on every click, sets roomImgState to 1 and puts the object in the intent for RoomSettingActivity under the key "roomInfo". Nothing from outside the dialog feeds into that object. The settings screen already receives a whole RoomInfo, so the gap is only on the way into the dialog: whoever opens it cannot say what the room should start with.

I want the starting details to travel in the fragment's arguments. A public field or a setter would be shorter, but the framework can recreate a dialog fragment through its no-argument constructor, and a value held only in a field would be lost then, while arguments are restored. A constructor with a parameter has the same flaw, and MineFragment calls CreateRoomDialog() with no parameters, so that form has to keep working. A static newInstance(RoomInfo) beside the implicit constructor covers both needs.

One detail shapes the code. The present comment says RoomInfo must be Parcelable or Serializable, but these lines do not tell me which, and Bundle has a separate put method for each. The existing putExtra call already compiles for whichever it is, so I let an empty Intent do the packing and use its extras as the arguments. On the click, putExtras copies them into the launch intent, which needs no cast and no knowledge of the type. The key has to match on both sides, so it becomes a constant that keeps the value "roomInfo", which RoomSettingActivity presumably reads.

Supplied details go through as they are, including roomImgState. Forcing it to 1 would overwrite a choice the opener made, so the factory's comment has to say that the opener sets it. For example, with CreateRoomDialog() a click sends a fresh RoomInfo whose roomImgState is 1, both now and afterwards. If an opener has a RoomInfo with roomImgState 2, the present lines can only send a fresh object with 1; with newInstance the settings screen gets the opener's details with 2. Passing null is outside the contract: the key would be present with a null value and the settings screen would receive that null, so the comment asks for a non-null object. If the dialog is given arguments that lack the key, the click still falls back to the blank room. The header comment speaks of a new RoomInfo in every case, so it needs correcting too.

A test should pin down three things: a dialog from the plain constructor launches RoomSettingActivity with a RoomInfo whose roomImgState is 1; a dialog from newInstance launches it with the supplied values, including a roomImgState other than 1; and the second case still holds after the fragment is recreated before the click. The last one matters most, because it is the reason for using arguments. The request code and the transition options of the launch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a close icon and a create button. The create button opens the
- * room settings screen with a new RoomInfo and then dismisses the dialog. Butter Knife binds the
- * two views and routes their clicks to onClickClose and onClickCreate.
+ * room settings screen and then dismisses the dialog. The settings screen gets the RoomInfo passed
+ * to newInstance, or a new one if the dialog was opened without it. Butter Knife binds the two
+ * views and routes their clicks to onClickClose and onClickCreate.
  */
 package com.galvavia.bobo.module.base.ui.createroomtip;
 
@@ -30,6 +31,23 @@
 
 @AndroidEntryPoint
 public class CreateRoomDialog  extends HiltBaseDialogFragment<Presenter>{
+
+    // Used both for the dialog's arguments and for the extra sent to the settings screen.
+    private static final String EXTRA_ROOM_INFO = "roomInfo";
+
+    /**
+     * Creates a dialog whose create button opens the settings screen with the given room details.
+     * They are passed on as they are, so the caller also chooses roomImgState. Use the plain
+     * constructor to start from a blank room.
+     *
+     * @param roomInfo the details to start from, not null
+     */
+    public static CreateRoomDialog newInstance(RoomInfo roomInfo) {
+        CreateRoomDialog dialog = new CreateRoomDialog();
+        // The arguments are kept when the fragment is recreated, which a plain field is not.
+        dialog.setArguments(new Intent().putExtra(EXTRA_ROOM_INFO, roomInfo).getExtras());
+        return dialog;
+    }
 
     @BindView(R.id.iv_close)
     public ImageView ivClose;
@@ -63,12 +81,18 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClickCreate(){
-        RoomInfo roomInfo = new RoomInfo();
-        roomInfo.roomImgState = 1;
         Intent intent = new Intent(getContext(), RoomSettingActivity.class);
-        // RoomInfo must be Parcelable or Serializable, because Intent.putExtra has no overload
-        // that takes any other object.
-        intent.putExtra("roomInfo", roomInfo);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_ROOM_INFO)) {
+            // The arguments already hold the room details under the key of the extra.
+            intent.putExtras(arguments);
+        } else {
+            RoomInfo roomInfo = new RoomInfo();
+            roomInfo.roomImgState = 1;
+            // RoomInfo must be Parcelable or Serializable, because Intent.putExtra has no overload
+            // that takes any other object.
+            intent.putExtra(EXTRA_ROOM_INFO, roomInfo);
+        }
         // The request code 1 marks this launch. The scene-transition options come from the host
         // activity, so getActivity() must be non-null when the button is clicked.
         startActivityForResult(intent,1, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
